The zone home screen shows a score of "0" whenever the server refuses a score request, so a user with points appears to have lost them. Slow replies also mislead: an earlier request that finishes last overwrites the newer score, and a reply for a previous account can appear under the current one. The screen should keep showing the newest score known for the signed-in user when a reply brings none, including an accepted reply whose score value is missing. It should show "0" only while no score is known for that user.

The trouble starts in the mapping step of getUserScore. The string score begins as "0" and is replaced only when getState() returns 1. Any other state leaves the "0" in place, and it goes on to mView.showUserScore exactly as a real balance would. By then the view has no way to tell a user who has no points from a request that the server turned down.

With values: suppose the first request answers with state 1 and a now_integrel of "350", and a second one answers with state 0. At present the view receives "350" and then "0". What I want is "350" both times, because the second reply says nothing about the balance. If the very first reply is the refused one, nothing is known yet, and "0" is still what the view gets, so a fresh screen behaves as it does now.

The simplest alternative is to filter out refused replies so that the view is not called at all. I don't like that, because a refused first request would then leave the score label with whatever the layout starts with, whereas today it reliably gets a value. Calling the view for every refused reply, with the best value known, keeps that promise. Adding a separate "score unavailable" method to the view would be more expressive, but it changes the contract that the zone fragment implements, and this problem doesn't need it.

So the presenter has to remember something, and the map step has to say "no score" rather than invent one. A null string can't travel through map on its own, since RxJava 2 rejects null items. I therefore wrap each answer in a small ScoreReply holding the uid, the request number and the score, where a null score means the server gave none. The decision about what to show moves out of the mapping and into showScoreAfter.

Remembering a score makes the account matter. If one user's "350" is kept and another user signs in on the same presenter, a refused reply for the second user must not show "350". Each ScoreReply therefore carries the uid that was cached when the request started, and the remembered one counts only if its uid equals the current one. I turn the uid into text with String.valueOf, which gives a key to compare while fetchScoreData still receives the value straight from getUserUid().

The same key settles replies that arrive after an account change. Today such a reply goes straight to the view, whoever is signed in by then. With the uid on the reply, showScoreAfter can see that it belongs to someone else and return without touching the view or the remembered score. The new user's own request then supplies the number.

Order is the other half. Nothing in getUserScore stops two requests from running together, and the present onNext shows whatever arrives. Say request 1 will answer "350" and request 2 "370", but request 2 finishes first: the view gets "370" and then "350" and stays on the older figure. Under the new rule request 1 has the lower number, so its score isn't accepted, and the view is simply told "370" again.

I considered ignoring every reply except the one for the latest request, which is shorter. It goes wrong when the latest request is the refused one: request 2 is turned down, the view shows "0", and then request 1 arrives with "350" and would be thrown away although it is the best information available. Comparing against the number of the last accepted score, rather than the last issued one, lets "350" through in that case and still rejects it after a "370" from request 2. Disposing the earlier subscription has the same flaw.

One case changes quietly along with this. If the state is 1 but getNow_integrel() returns null, map currently returns null and the stream ends in an error. Now that null sits inside a ScoreReply and is treated like any reply without a score, so the known value or "0" is shown. An accepted reply with an empty list is different: get(0) still throws inside the mapping and the stream still fails, as it does now. I leave that alone, and I leave transport errors to CommonObserver, since the observer here overrides only onNext and onComplete.

On threads, the counter and the remembered reply are plain fields. The compose call sits ahead of the map step and its helper probably delivers on the main thread, which the direct call to showUserScore already relies on. The request number is taken when getUserScore is called, presumably from the fragment on that same thread. If both hold, no locking is needed, though the helper is worth a quick check.

The zone fragment creates its presenter with the no-argument constructor and implements the contract's view, so neither of those changes and showUserScore still takes one string. The remembered score lives as long as the presenter instance and no longer. A newly created fragment starts with nothing known, which seems right for a figure that could be stale by then. The class comment also needs to change, because it describes the score as merely reduced to a string.

A test should drive getUserScore with controlled replies and record what the view gets. It should pin down "350" followed by a refusal giving "350" twice, a first refusal giving "0", and replies 2 then 1 ending on "370". It should also cover a late "350" after a refused newer request being shown, and a uid change between request and reply leaving the view uncalled. A refusal for a second account while the first account's score is remembered should give "0", since that is the mistake the remembered value could otherwise introduce.

@@ -1,8 +1,9 @@
 /*
  * Feeds the zone home screen with the cached user header and the current score. Attaching a view
  * subscribes to the RxBus, and events 80 and 710, which AcUserPresenter posts after a portrait or
- * nickname change, rebuild the header from the cache. The score comes from fetchScoreData and is
- * reduced to one string before it reaches the view.
+ * nickname change, rebuild the header from the cache. The score comes from fetchScoreData. The
+ * view gets one string: the newest score known for the signed-in user, or "0" while none is known.
+ * A reply without a score therefore never hides a score that was already fetched.
  */
 package com.zennofen.zither.presenter.zone;
 
@@ -23,6 +24,11 @@
 
 public class ZoneNewPresenter extends RxPresenter<ZoneNewContract.View> implements ZoneNewContract.Presenter {
     private DataManager dataManager;
+    // Number of the latest score request. Replies carry it, so that a slow one can be told from a
+    // newer one.
+    private int scoreRequests;
+    // The newest reply that held a score, or null before the first one.
+    private ScoreReply lastScore;
 
     public ZoneNewPresenter() {
         dataManager = new DataManager();
@@ -75,25 +81,27 @@
 
     @Override
     public void getUserScore() {
+        // Both are fixed here, because the account or the counter may move on before the reply.
+        final String uid = currentUid();
+        final int request = ++scoreRequests;
         addSubscribe(
                 dataManager.fetchScoreData(dataManager.getUserToken(), dataManager.getUserUid())
                         .compose(RxUtil.<ScoreData>rxObserSchedulerHelper())
-                        .map(new Function<ScoreData, String>() {
+                        .map(new Function<ScoreData, ScoreReply>() {
                             @Override
-                            public String apply(ScoreData data) throws Exception {
-                                String score = "0";
+                            public ScoreReply apply(ScoreData data) throws Exception {
+                                // Any state but 1 carries no score.
+                                String score = null;
                                 if (data.getState() == 1)
                                     score = data.getData().get(0).getNow_integrel();
-                                return score;
+                                return new ScoreReply(uid, request, score);
                             }
                         })
-                        .subscribeWith(new CommonObserver<String>(mView, false) {
+                        .subscribeWith(new CommonObserver<ScoreReply>(mView, false) {
                             @Override
-                            public void onNext(String score) {
-                                super.onNext(score);
-                                // The view receives only the mapped string, never the full
-                                // ScoreData.
-                                mView.showUserScore(score);
+                            public void onNext(ScoreReply reply) {
+                                super.onNext(reply);
+                                showScoreAfter(reply);
                             }
 
                             @Override
@@ -103,4 +111,39 @@
                         })
         );
     }
+
+    // The cached uid as text, used only to tell accounts apart.
+    private String currentUid() {
+        return String.valueOf(dataManager.getUserUid());
+    }
+
+    // Takes in one reply and shows the newest score known for the signed-in user.
+    private void showScoreAfter(ScoreReply reply) {
+        String uid = currentUid();
+        if (!reply.uid.equals(uid)) {
+            // The account changed while the request was running.
+            return;
+        }
+        boolean known = lastScore != null && lastScore.uid.equals(uid);
+        // Compared with the last accepted score, not the last request, so that a slow good reply
+        // still counts when the newer request brought no score.
+        if (reply.score != null && (!known || reply.request > lastScore.request)) {
+            lastScore = reply;
+            known = true;
+        }
+        mView.showUserScore(known ? lastScore.score : "0");
+    }
+
+    // The answer to one score request. score is null when the server gave none.
+    private static class ScoreReply {
+        final String uid;
+        final int request;
+        final String score;
+
+        ScoreReply(String uid, int request, String score) {
+            this.uid = uid;
+            this.request = request;
+            this.score = score;
+        }
+    }
 }
